The bird model never moves. Its render method ignores the limb and head arguments, so the mob slides across the ground with both legs frozen and its head locked straight ahead, whatever it is looking at. The parts cannot simply be rotated either: the head and both legs turn about points on the ground rather than about the neck and hips, so any rotation would sling them around the body. The head should turn with the mob's look yaw and the legs should swing in a walk cycle. The model must look exactly as it does today when standing still.

Right now m_6973_ has an empty body, and its doc comment and the class comment both say plainly that nothing is animated. Every frame the parts keep the poses set up in createBodyLayer, and limbSwing, limbSwingAmount and netHeadYaw are thrown away. For a walking creature that reads as a defect. The renderer builds this model as the main model of a MobRenderer, so these arguments reach it every frame. They just go unused.

Filling in the method is not enough, because of where the pivots sit. kafa uses PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it pivots at the full origin, which lies on the ground under the body. Its boxes sit 31 to 40 units above that. A yaw of 30 degrees would carry the head around a vertical axis through the middle of the body instead of turning it on the neck. The legs have the same fault. saayak pivots at (1, 0, -10) and solayak at (2, 0, -10), on the ground and well away from the shafts, and the shafts run from y=-16 down to the feet at y=0. A swing about those points would drag each leg along an arc on the floor.

So the fix has two parts. First I move each pivot to its joint and shift the boxes by the opposite amount, so the model at rest is unchanged. Then I write rotations into the method. For the head I pick the top of boyun. That box spans x 8..11 and z -1..4 and ends at y=-31, so the pivot is (9.5, -31, 1.5). The head box moves from corner (8, -40, -3) to (-1.5, -9, -4.5), and the beak from (16, -35, -1) to (6.5, -4, -2.5). Adding the pivot back gives the same spans as before: x 8..16, y -40..-31, z -3..6 for the head and x 16..23 for the beak.

The legs take more work, because each leg pose already carries a yaw of 0.1309 or -0.1309. The box offsets are in the rotated frame, so I cannot just subtract a hip point from the pivot. The new pivot has to be the old pivot plus the hip point rotated by that yaw. Then the rotated offsets cancel and every vertex stays where it was. For saayak the hip is the top centre of the shaft, (-4.5, -16, 6) in its old frame. Rotating that about Y by 0.1309 gives about (-3.678, -16, 6.536), so the pivot becomes about (-2.678, -16, -3.464). For solayak the hip is (-3.5, -16, 16) and the yaw is negative, which gives a pivot of about (-3.558, -16, 5.406). I round both to two places, (-2.68, -16.0, -3.46) and (-3.56, -16.0, 5.41). Rounding moves each leg by under a hundredth of a unit, which nobody will see. The leg boxes then come out the same for both legs: a shaft from (-0.5, 0, -1) of size 1x16x2 and a foot plane from (0.5, 16, -1) of size 3x0x2. That is a useful sign the hip points were chosen consistently. The splay yaws stay as they are.

Next is the axis. full is turned 1.5708 rad about Y, so inside it the head points along local +X. Local +Z maps onto the entity's X axis, the side-to-side axis about which vanilla models swing their legs. The walk swing therefore goes on each leg's zRot, not xRot. In the SRG names this file compiles against, those fields are f_104205_ for zRot and f_104204_ for yRot. A quarter turn about Y keeps the vertical axis, so head yaw goes on kafa's yRot with the usual degrees-to-radians factor. Rotations keep handedness, so the signs match what vanilla uses for xRot and yRot.

ModelPart applies its angles as Z, then Y, then X. For the legs that works well. The splay yaw is applied first and the swing about the parent's Z comes after, so a splayed leg still swings fore and aft along the body instead of along its own twisted axis. I leave head pitch out on purpose. It would have to go on kafa's zRot, and because zRot is applied outside yRot, a head turned 75 degrees would roll sideways instead of nodding. Doing it properly would mean a new part in the tree between full and kafa. The constructor and its documented nesting rule would then have to change, which goes beyond making the bird move. The method comment will say why headPitch is unused.

For the gait I use the familiar form: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the second leg shifted by π so the legs alternate. I use Math.cos and Math.PI from the standard library, because the file has no math helper imported and adding one is not needed. Take limbSwing = 0 and limbSwingAmount = 0.5. Today both legs stay at zRot 0. With the change saayak gets 0.7 rad and solayak gets -0.7 rad, each turning about its hip at y=-16, so the feet move apart while the shaft tops stay in the body. Take netHeadYaw = 30. Today nothing happens. Afterwards kafa's yRot is about 0.5236 and the head and beak turn in place above the neck. boyun stays put, since it belongs to gvde.

Every call assigns the angles outright instead of adding to them. Nothing builds up across frames, and a standing mob with limbSwingAmount 0 drops back exactly to the rest pose. Rest zRot on both legs and rest yRot on kafa are zero in createBodyLayer, so overwriting them loses no authored angle. The wings, gvde, boyun and the root pose are untouched.

No names change. The constructor still looks up the same nine parts through the same parents, LAYER_LOCATION and createBodyLayer keep their signatures, and the renderer and the layer registration work as before. The texture offsets and the 128 by 128 texture size stay the same, so the texture still maps onto the same faces.

Several comments have to change with the code. The class comment must stop saying nothing is animated. The leg comment still speaks of a pivot at z=-10, and it should describe hip pivots. The method comment's claim that the arguments have no effect becomes false. I also add a short comment at kafa saying it pivots on top of boyun, so later changes keep that relation.

A test should render or sample the model in a rest state (limbSwingAmount 0, netHeadYaw 0) and check that the head, beak, shafts and feet sit where they sat before, to within the rounding. It should also check that with limbSwingAmount 0.5 and limbSwing 0 the legs hold opposite zRot values of ±0.7 while the shaft tops stay near y=-16, and that a 30 degree head yaw leaves kafa's pivot at (9.5, -31, 1.5).

@@ -2,7 +2,8 @@
  * Defines a static model: createBodyLayer declares a part tree on a 128 by 128 texture, and the
  * constructor looks the parts up again by name. The root full holds kafa, gvde and ayaklar; gvde
  * holds boyun, kanata and kanatb, and ayaklar holds saayak and solayak. The names and nesting must
- * match in both places. Nothing is animated, and rendering goes through full alone.
+ * match in both places. m_6973_ turns kafa with the head yaw and swings saayak and solayak with
+ * the walk cycle; every other part stays still, and rendering goes through full alone.
  */
 package net.mcreator.bigaxololts.client.model;
 
@@ -57,7 +58,9 @@
         // all child boxes are laid out rotated from the entity's facing.
         PartDefinition full = partdefinition.m_171599_("full", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        full.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(8.0F, -40.0F, -3.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(39, 23).m_171488_(16.0F, -35.0F, -1.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // kafa pivots on the top centre of boyun, (9.5,-31,1.5), so a yaw turns the head on the
+        // neck; the boxes are offset by the same amount and keep their old place at rest.
+        full.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, -9.0F, -4.5F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(39, 23).m_171488_(6.5F, -4.0F, -2.5F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, -31.0F, 1.5F));
 
         // From corner (-7,-22,-6) with size 15x9x14 this box spans x -7..8, y -22..-13 and z -6..8
         // around the full pivot.
@@ -79,20 +82,29 @@
 
         PartDefinition ayaklar = full.m_171599_("ayaklar", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Each leg is a 1x16x2 shaft plus a zero-height 3x2 foot plane at y=0; this pivot shifts
-        // to z=-10 and yaws 0.1309 rad, about 7.5 degrees.
-        ayaklar.m_171599_("saayak", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-5.0F, -16.0F, 5.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 41).m_171488_(-4.0F, 0.0F, 5.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -10.0F, 0.0F, 0.1309F, 0.0F));
+        // Each leg is a 1x16x2 shaft hanging from its hip plus a zero-height 3x2 foot plane 16
+        // below it. The pivot sits on the top centre of the shaft at y=-16 so the walk swing turns
+        // the leg at the hip; it yaws 0.1309 rad, about 7.5 degrees. The pivot is the old hip point
+        // turned by that yaw, rounded to two places, so the leg stays where it was at rest.
+        ayaklar.m_171599_("saayak", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 41).m_171488_(0.5F, 16.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.68F, -16.0F, -3.46F, 0.0F, 0.1309F, 0.0F));
 
-        ayaklar.m_171599_("solayak", CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-4.0F, -16.0F, 15.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 41).m_171488_(-3.0F, 0.0F, 15.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -10.0F, 0.0F, -0.1309F, 0.0F));
+        // Same layout as saayak, mirrored in yaw, with the hip pivot worked out the same way.
+        ayaklar.m_171599_("solayak", CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 41).m_171488_(0.5F, 16.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.56F, -16.0F, 5.41F, 0.0F, -0.1309F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty, so every part keeps its createBodyLayer pose each frame and the limb and head
-     * arguments have no effect.
+     * Turns kafa about its neck pivot with netHeadYaw and swings saayak and solayak in opposite
+     * phase about their local Z axis, which the quarter turn on full lines up with the entity's
+     * side-to-side axis. The angles are set outright each frame, so nothing builds up and a
+     * standing mob returns to the createBodyLayer pose. headPitch is not used: it would have to go
+     * on zRot here, which is applied after yRot and would roll a turned head instead of nodding it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.kafa.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.saayak.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.solayak.f_104205_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
